Tapping OK on the card-limit screen with a card selected but no daily limit chosen still sends a change request, and its limit is null. If the limit spinner holds something that is not a Lookup, the same tap crashes. The limit spinner is also refilled on every accounts update, although its choices do not come from the accounts, so a limit already picked can be lost before OK.

OK should send a request only when both a card and a limit are chosen. An accounts update should leave the limit spinner alone while its choices are unchanged.

The OK handler treats its two inputs differently. It reads the card from viewModel.selectedAccount and returns early when there is none. The limit gets no such check: binding.secondSpinner.absolutObject is cast to Lookup? and turned into text with a safe call, so an empty spinner yields null, and that null goes straight into Request as cardLimit. A card-limit change without a limit has no sensible meaning, and whatever answer comes back then depends on how the server reads a missing value.

The cast is a second weakness in the same expression. `as Lookup?` accepts null but throws ClassCastException for any other object. absolutObject is cast because its declared type is presumably wider than Lookup, so nothing in this handler rules out, say, a plain String prompt. For this screen, such an object means the same as an empty spinner: no limit has been picked. It should not end in a crash on the main thread.

The third part of the problem sits in the accounts observer. Each accounts update populates both spinners, yet the second one is filled from SessionStore.getLookupResponse().dailyLimits, which has nothing to do with the accounts that were just delivered. Populating a spinner again most likely resets its selection, although that still has to be checked in BaseSpinner. If it does, an update that arrives after the user has picked a limit either clears that pick or replaces it with a default. The OK handler would then send a limit the user did not choose, or null.

I want one rule for the handler: both the card and the limit must be present, or nothing is sent. I put the reading of the limit into selectedLimit, which uses a safe cast and returns null both for an empty spinner and for an object that is not a Lookup. The handler then returns on null exactly as it already does for a missing card. A message explaining the missing choice would be friendlier, but the card case is silent today, and a new text would need wording and translations, so I keep the two cases consistent.

Take a selected card, a checked optionRadio and an empty second spinner. Under the present lines, the handler calls changeCardLimitRequest with cardLimit = null and increaseLimit = true. Under the new lines, selectedLimit returns null and no request goes out. If the spinner holds a Lookup whose toString gives "500", both versions send cardLimit = "500" with the same card and the same radio state. If it holds the String "Select", the present cast throws ClassCastException, while the new code simply returns.

For the refill, the simplest idea is to move the populate call out of the observer and run it once in onViewCreated. I decide against it because it changes when the limits appear, and because it would miss a lookup response that is stored between view creation and the first accounts update. A flag that permits one fill per view has a similar gap: limits that change later would never be shown. Remembering the list last put into the spinner covers both, since the spinner is populated again only when dailyLimits really differs from that list.

With this in place, suppose two accounts updates arrive while dailyLimits stays equal. Today the second spinner is populated twice, whereas the new code populates it on the first update and leaves it alone on the second. The first spinner is still refilled both times, because its content is the accounts themselves. If dailyLimits is null, there is nothing to offer and the spinner stays unfilled, so OK sends nothing. The comparison uses list equality. It therefore relies on the session replacing its lookup response rather than mutating the same list in place, which is probably so but worth checking.

The remembered list lives in the fragment, while the spinner belongs to the view, and a fragment can outlive its view. When a new view is created, its spinner starts out empty although the field still holds the old list, and the comparison would then skip the fill. That is why onViewCreated has to reset shownLimits before the observers are registered. The field and both helpers are private, so OtpAccountsCallback and OtpSuccessCallback, which only take the fragment as a constructor parameter, are not affected.

Tests should pin down that OK sends nothing for an empty limit spinner and for an object that is not a Lookup, and that it sends the lookup's text for a real choice. They should also deliver accounts twice with equal limits and check that the picked limit survives, then once with different limits and check that the new choices appear. A last case should recreate the view and confirm that the limit spinner is filled again. The comments that say both spinners are refilled, and that cardLimit may be null, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a card and a daily-limit lookup, then sends a card-limit change. The card
- * list arrives through accountsResponse, and accounts then fills both spinners. The first
- * spinner's selection goes to the view model. OK builds a Request from the selected card, the
- * chosen limit and the radio state, and the request's result goes to handleLimitResult, which ends
- * in an error, progress, OTP or success dialog.
+ * list arrives through accountsResponse, and accounts then fills the card spinner. The limit
+ * spinner is filled along with it, but only when the limit choices have changed. The first
+ * spinner's selection goes to the view model. Once both a card and a limit are chosen, OK builds a
+ * Request from them and the radio state, and the request's result goes to handleLimitResult, which
+ * ends in an error, progress, OTP or success dialog.
  */
 package com.a2a.bsombanking.tabs.request.changecardlimit.ui
 
@@ -27,8 +28,14 @@
 class ChangeCardLimitFragment :
     Hilt_ChangeCardLimitFragment<FragmentChangeCardLimitBinding>(FragmentChangeCardLimitBinding::inflate) {
     val viewModel by viewModels<ChangeCardLimitViewModel>()
+
+    // The limit choices the second spinner of the current view holds, or null before the first fill.
+    private var shownLimits: List<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an empty limit spinner.
+        shownLimits = null
         // When no OTP is needed, the success value is turned into JSON with Gson and wrapped in an
         // OtpResponse with the success message. OtpAccountsCallback therefore gets the same shape
         // it would get after the OTP step.
@@ -43,32 +50,51 @@
                     else OtpAccountsCallback(this)(OtpResponse(jsonBody = Gson().toJson(it.value), responseMessage = it.successMessage))
             }
         }
-        // This runs on every accounts update and refills both spinners. The limit choices come
-        // from the session's stored lookup response, not from the accounts.
+        // This runs on every accounts update and refills the card spinner. The limit choices come
+        // from the session's stored lookup response, not from the accounts, so showLimits leaves
+        // the second spinner alone unless those choices differ from the ones it already holds.
         viewModel.accounts.observe(
             viewLifecycleOwner
         ) {
             BaseSpinner.populateWithDefaults(binding.firstSpinner, it)
-            binding.secondSpinner.populateWithDefaults(SessionStore.getLookupResponse().dailyLimits)
+            showLimits()
         }
         // Each new position in the first spinner goes to the view model. The OK handler reads the
         // card back from selectedAccount.
         binding.firstSpinner.onSelectedItemPositionChanged = { viewModel.setSelectedCard(it) }
         binding.okButton.setOnClick {
-            // No request is sent when no card is selected; the limit is the chosen lookup's text.
+            // No request is sent unless both a card and a limit are chosen. A change without a
+            // limit would leave the server to guess what the user wanted.
             val card = viewModel.selectedAccount.value ?: return@setOnClick
-            // cardLimit is null when the second spinner holds no object. The cast throws
-            // ClassCastException if absolutObject is not a Lookup. increaseLimit is the radio's
-            // checked state.
+            val limit = selectedLimit() ?: return@setOnClick
+            // increaseLimit is the radio's checked state.
             viewModel.changeCardLimitRequest(
                 Request(
-                    cardLimit = (binding.secondSpinner.absolutObject as Lookup?)?.toString(),
+                    cardLimit = limit,
                     increaseLimit = binding.optionRadio.isChecked,
                     card = card.creditCard
                 ), ::handleLimitResult
             )
         }
     }
+
+    /**
+     * Fills the limit spinner from the session's daily limits. Nothing happens when the spinner
+     * already holds equal choices, so a limit the user has picked survives an accounts update.
+     */
+    private fun showLimits() {
+        val limits = SessionStore.getLookupResponse().dailyLimits
+        if (limits == shownLimits) return
+        binding.secondSpinner.populateWithDefaults(limits)
+        shownLimits = limits
+    }
+
+    /**
+     * The chosen lookup's text, or null when no limit is chosen. An object that is not a Lookup
+     * counts as no choice.
+     */
+    private fun selectedLimit(): String? =
+        (binding.secondSpinner.absolutObject as? Lookup)?.toString()
 
     /** The change's answer: the success dialog (after the OTP step when one is asked) navigates up. */
     private fun handleLimitResult(result: ApiResult<NoResponse>) {
